The home screen scans installed apps for cache only once, when the view is first built. After the user runs a clean and comes back, the list that the cleaning entry hands over is still the old one, with the already-cleaned apps pre-checked. The running cache total also never starts over. Returning from the cleaning screen should scan the apps again, so the next cleaning run gets current data and the size builds up from fresh numbers. The reward views should keep floating as they do now, without being set off a second time.

Today initView builds a local Runnable that calls scanApps and then sends message 1 to mHandler. It starts the three rotate animations on the backgrounds and runs the Runnable on a new thread. Nothing else ever starts a scan. scanApps assigns allApplist at the end, and the home_title case serialises that list into the "list" extra for PhoneCleaningActivity. It also sets isShow to false. onResume later sets isShow back to true and calls index(), but it never refreshes allApplist or finalCacheSizes.

This leaves stale state after a clean. Once the user returns, allApplist still holds the apps and cache sizes from the first scan, all marked checked. A second tap on the title sends that same list again, even though most of that cache is probably gone. finalCacheSizes also keeps the total from the first scan. onFileClearEvent only changes the text and leaves the field alone, so any later FileSizeEvent would add onto an outdated number.

Take an example. The first scan reports events of 1000 and 2000 bytes, so finalCacheSizes is 3000 and the list holds two checked apps. The user cleans and comes back. With the present lines, allApplist still has both apps and the total stays at 3000, and a new tap passes both apps again. With the new lines, onResume sees that isShow is still false and starts a new scan. That scan sets allApplist to null and finalCacheSizes to 0. Until it finishes, a tap on the title returns early through the existing null check. Afterwards the list holds only apps that still have cache, and the size text counts up from zero as events arrive. That last part assumes the events come from the scan itself, which is probably how AppsInfoServiceImpl works.

I can detect the return from the cleaning screen without a new flag. isShow is cleared only in the home_title case, right after the cleaning activity starts, so a false value at onResume means exactly that. I read it into a local before setting isShow to true. The scan has to start after isShow is true, because onFileSizeEvent drops every event while isShow is false. The first onResume sees isShow as true, so it does not repeat the scan that initView already started.

To avoid a second copy of the Runnable and the animation code, I move them out of initView into a startScan method. initView keeps creating appsInfoService and then calls startScan. A rescan therefore spins the backgrounds in the same way, and mHandler stops them in the same way when message 1 arrives. startScan clears allApplist and finalCacheSizes before the thread starts. On the first call both are already empty, so nothing changes at startup.

A second scan would also make mHandler call AnimationUtil.floatAnim again on the three reward views. That call probably starts a new repeating animation each time, so repeated scans could stack them. I add an isFloating field that mHandler sets the first time it applies the float. Later scans leave the running float alone, and the first scan behaves exactly as before.

Overlapping scans should not happen. A rescan only follows an opened cleaning screen, and that requires a non-null allApplist, which scanApps sets only at its end. The 13sp span on the size text is still applied after every scan, and the spins now run during a rescan, just as at startup. I also update the field comments on allApplist and isShow so they mention the reset and the rescan.

A test should pin down three things. The first resume starts no extra scan. A resume after the title tap empties allApplist and restarts the total at zero, and a tap during that scan does nothing. After several cleaning round trips, floatAnim has been called only once per reward view.

@@ -179,13 +179,18 @@
     long finalCacheSizes = 0l;
     /**
      * volatile because the scan thread writes it while click handling on the main thread reads it.
+     * startScan sets it to null, so taps wait for the new list.
      */
     volatile List<AppInfoEntity> allApplist;
     /**
-     * Cleared when the cleaning screen opens and set again in onResume. While it is false, size
-     * events are ignored.
+     * Cleared when the cleaning screen opens and set again in onResume, which then scans the apps
+     * again. While it is false, size events are ignored.
      */
     private boolean isShow = true;
+    /**
+     * Set once the reward views have started floating, so later scans do not start it again.
+     */
+    private boolean isFloating;
     /**
      * Reused backing list for the banner carousel. index() clears and refills it on each response.
      */
@@ -214,30 +219,8 @@
         // never reach this fragment.
         EventBus.getDefault().register(this);
         appsInfoService = new AppsInfoServiceImpl(getActivity());
-        // Runs off the main thread. It cannot touch views, so it reports back by sending message 1
-        // to mHandler, which stops the animations and styles the size text.
-        Runnable scanTask = new Runnable() {
-
-            @Override
-            public void run() {
-                scanApps();
-                final Message message =  new Message();
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        };
-
-        // Each background gets its own Animation instance. The spins last until mHandler clears
-        // them after the scan.
-        final Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
-        home_bg_1.startAnimation(anim1);
-        final Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
-        home_bg_2.startAnimation(anim2);
-        final Animation animB1 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate2_anim);
-        home_bg_4.startAnimation(animB1);
-
-        // Started after the animations, so they are already spinning while the scan runs.
-        new Thread(scanTask).start();
+        // The first scan. onResume starts another one after the cleaning screen closes.
+        startScan();
 
 
         // Step switch 1 turns on the reward features: the banner ad (place 3), both reward video
@@ -354,6 +337,39 @@
         recyclerView.setAdapter(homeAdapter);
 
 
+    }
+
+    /**
+     * Scans the apps on a background thread while the backgrounds spin. The old list and total are
+     * dropped first, so taps wait for the new list and the size counts up again from zero.
+     */
+    private void startScan() {
+        allApplist = null;
+        finalCacheSizes = 0l;
+        // Runs off the main thread. It cannot touch views, so it reports back by sending message 1
+        // to mHandler, which stops the animations and styles the size text.
+        Runnable scanTask = new Runnable() {
+
+            @Override
+            public void run() {
+                scanApps();
+                final Message message =  new Message();
+                message.what = 1;
+                mHandler.sendMessage(message);
+            }
+        };
+
+        // Each background gets its own Animation instance. The spins last until mHandler clears
+        // them after the scan.
+        final Animation anim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
+        home_bg_1.startAnimation(anim1);
+        final Animation anim2 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
+        home_bg_2.startAnimation(anim2);
+        final Animation animB1 = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate2_anim);
+        home_bg_4.startAnimation(animB1);
+
+        // Started after the animations, so they are already spinning while the scan runs.
+        new Thread(scanTask).start();
     }
 
     /**
@@ -955,12 +971,16 @@
     public void onResume() {
         super.onResume();
 
+        // isShow is still false when coming back from the cleaning screen, whose work has probably
+        // changed the cache, so the apps are scanned again once size events are accepted.
+        boolean backFromCleaning = !isShow;
         isShow = true;
         // Any non-zero value blocks the red packet until index() stores the server's value.
         lastRedPacketTime = -1;
         // The response handler in index() uses homeAdapter and, with step switch 1, both reward
         // video objects. All of these are assigned in initView.
         index();
+        if (backFromCleaning) startScan();
     }
     /***
      *抽奖
@@ -1012,10 +1032,14 @@
                         app_size.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 app_size.setText(spannableString);
 
-                // Once scanning ends, the three reward views start floating.
-                AnimationUtil.floatAnim(number_gold,100);
-                AnimationUtil.floatAnim(home_carve,100);
-                AnimationUtil.floatAnim(home_random,100);
+                // Once the first scan ends, the three reward views start floating. Later scans
+                // leave the running float alone.
+                if (!isFloating) {
+                    isFloating = true;
+                    AnimationUtil.floatAnim(number_gold,100);
+                    AnimationUtil.floatAnim(home_carve,100);
+                    AnimationUtil.floatAnim(home_random,100);
+                }
             }
 
         }
